DelFavoriteThread repeats itself in ways that make it risky to change. The four places that report back to a handler each build a Message and Bundle by hand. The server base address is typed out three times. The re-login call is written out twice: once for status 2 and once for status 0 with the not-logged-in text.

The class should say each of these things once. A change to the login call or to the reply format should then happen in one place. What the handlers receive, the requests sent and the retry behaviour must stay exactly as they are.

The thread does three jobs. It sends a GET request that removes a question from favourites. It reads the JSON reply into isOk and errorMsg. It then tells the caller the outcome through one of two handlers. Each job carries copied code, and the copies have no reason to differ.

In run there are four message sends. One goes to delfavoriteHandler after a successful removal. Three go to errorHandler: when disposal fails, when the connection check on the reply fails, and when there is no network at all. Each one creates a Message and a Bundle, puts "errorMsg" into the bundle, attaches the bundle and sends it. The three error sends also put "errorType" with the value "dispose" first. The success send leaves "errorType" out. That is the only difference between them. I want one private method that takes the target handler and a flag saying whether this is an error. It builds the bundle from the current errorMsg field and sends the message.

A flag is better than passing the errorType string in. Every error path in this class uses "dispose", so a string parameter would only be filled with the same literal three times. The header comment also describes errorType as "dispose". Keeping the literal inside the helper ties that comment to a single line. The helper reads errorMsg from the field instead of taking it as an argument. That fits how run already works: the two network-failure branches assign the field and then send it. The disposal branches send whatever disposeDelfavorite left there.

The second copy is the base address "http://app.example/search/shoujiapp/". It appears in getDelFavorite and in both login URLs. I will move it into a private static final String field and build every URL from that field. The URLs that come out do not change by a single character. For examId 42, getDelFavorite still requests the base address followed by "exam.asp?act=favexam&examid=42&del=true". The login URL is still the base address followed by "memberlogin.asp?uid=" and the encoded user name, then "&pwd=" and the raw password. The string keeps the existing concatenation of "memberlogin.asp?" and "uid=", so the result matches exactly.

The third copy matters most, in disposeDelfavorite. The status-0 branch with the "未登录" text and the status-2 branch each build the same login URL. Each calls HttpClients.LoginAgain with reLoadHandler and context, and each recurses on a fresh getDelFavorite result. If someone later changes how the password is sent, or which handler receives the login result, they have to find both places. They could easily miss one. I will pull the URL building and the LoginAgain call into one private method that returns the boolean. The comment about only the user name being URL-encoded moves with it.

URLEncoder.encode with a charset name throws UnsupportedEncodingException. Today that is fine because the whole body of disposeDelfavorite sits in a try that catches Exception. The new method will declare throws UnsupportedEncodingException and be called from inside that same try. A failure still ends up in e.printStackTrace() as before. That needs an import of java.io.UnsupportedEncodingException. I prefer that to a vague "throws Exception".

Once the login call is shared, the branching itself can be flattened. Today status 0, 1 and 2 all assign errorMsg = msg, each in its own branch. Any other status, such as 3, leaves errorMsg as it was. I must keep that exactly. Setting errorMsg = msg for every status would be simpler, but it would change behaviour. Take a first reply with status 0 and "未登录", a successful login, and a retry that returns status 3 with message "abc". Today errorMsg stays "未登录" and errorHandler receives that text. With an unconditional assignment it would receive "abc". So the new code assigns errorMsg only when isOk is 0, 1 or 2. A separate condition then triggers the login and retry when isOk is 2, or when isOk is 0 and msg equals "未登录".

In the original status-0 branch, errorMsg is set before the login is tried. The same holds for status 2. In the new shape the assignment also comes before the login check, so the ordering is preserved. msg comes from URLDecoder.decode over optString, which returns an empty string rather than null. So msg.equals is safe in the combined condition, just as it was inside the old nested if.

Two example replies show the behaviour is unchanged. First, {"S":2,"msg":"x"}: old and new code both set isOk to 2 and errorMsg to "x", call LoginAgain with the same URL, and recurse if it returns true. If the login fails, run sees isOk 2 and sends errorHandler a bundle with errorType "dispose" and errorMsg "x". Second, {"S":0,"msg":"已收藏"}: both versions set errorMsg to "已收藏" and do not log in. The combined condition is false because the message is not "未登录". errorHandler gets that message with errorType "dispose". A reply of {"S":1,"msg":"ok"} sets errorMsg to "ok" and reaches delfavoriteHandler with only errorMsg in the bundle, as today.

The recursion still overwrites isOk and errorMsg with the retry's values, so the header comment stays true. I will reword the inline comment above the login condition so it names both triggers, since it now sits on the combined check rather than inside the status-0 branch. The callers in QuestionDoExamActivity and the two practice activities use the public constructor and start the thread. The constructor signature and the handlers' message contents do not change, so those call sites need nothing.

A test should pin down the bundle contents for each outcome. For status 1, "errorMsg" is present and "errorType" is absent. For no network, a bad connection, and statuses 0 or 2 without a successful login, "errorType" is "dispose" and "errorMsg" is set. A test should also check that an unknown status such as 3 after a retry keeps the earlier errorMsg. It should confirm that both login triggers produce an identical login URL built from the shared base address.

I am deliberately leaving alone the parts that look odd but carry protocol meaning. The password stays unencoded, the del=true query stays as it is, and the "S" and "msg" field names stay. Changing any of them would alter what the server receives, and that is outside a refactor.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class DelFavoriteThread extends Thread {
+	private static final String BASE_URL = "http://app.example/search/shoujiapp/";
 	private int examId;
 	private Context context;
 	private String userName;
@@ -40,6 +42,18 @@
 		this.reLoadHandler = reLoadHandler;
 	}
 	
+	//把当前 errorMsg 发送给指定的 handler,出错时附带 errorType
+	private void sendResult(Handler handler, boolean isError){
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		if(isError){
+			bundle.putString("errorType", "dispose");
+		}
+		bundle.putString("errorMsg", errorMsg);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+	
 	@Override
 	public void run() {
 		super.run();
@@ -49,43 +63,24 @@
 			  if(UniversalMethod.IsConOk(jsonStr)){
 				  disposeDelfavorite(examId,jsonStr);
 				  if(isOk == 1){
-					  Message message = new Message();
-					  Bundle bundle = new Bundle();
-					  bundle.putString("errorMsg", errorMsg);
-					  message.setData(bundle);
-					  delfavoriteHandler.sendMessage(message);
+					  sendResult(delfavoriteHandler, false);
 				  }else{
-					  Message message = new Message();
-					  Bundle bundle = new Bundle();
-					  bundle.putString("errorType", "dispose");
-					  bundle.putString("errorMsg", errorMsg);
-					  message.setData(bundle);
-					  errorHandler.sendMessage(message);
+					  sendResult(errorHandler, true);
 				  }
 			  }else{
 				  errorMsg = "网络异常!";
-				  Message message = new Message();
-				  Bundle bundle = new Bundle();
-				  bundle.putString("errorType", "dispose");
-				  bundle.putString("errorMsg", errorMsg);
-				  message.setData(bundle);
-				  errorHandler.sendMessage(message);
+				  sendResult(errorHandler, true);
 			  }
 		}else{
 			errorMsg = "网络未连接!";
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("errorType", "dispose");
-			bundle.putString("errorMsg", errorMsg);
-			message.setData(bundle);
-			errorHandler.sendMessage(message);
+			sendResult(errorHandler, true);
 		}
 	}
 	//取消试题收藏
   	private String getDelFavorite(int examId) {
   		// The exam id and del=true go in the query string of a GET request.
   		String urlStr = "exam.asp?act=favexam&examid="+examId+"&del=true";
-  		String url = "http://app.example/search/shoujiapp/" + urlStr;
+  		String url = BASE_URL + urlStr;
   		HttpClients vhttps = new HttpClients(context);
       	String reust = vhttps.doGet(url);
       	vhttps.shutDownClient();
@@ -96,30 +91,24 @@
   			JSONObject jsonObject = new JSONObject(jsonStr);
   			String msg = URLDecoder.decode(jsonObject.optString("msg"));
   			isOk = jsonObject.optInt("S");
-  			if(isOk == 0){
-  				// Status 0 with the not-logged-in text is handled like status 2: log in again,
-  				// then repeat the removal.
-  				if(msg.equals("未登录")){
-  					errorMsg = msg;
-  					// Only the user name is URL-encoded; the password is appended as given.
-  					String url = "http://app.example/search/shoujiapp/memberlogin.asp?"+"uid="+URLEncoder.encode(userName, "UTF-8")+"&pwd="+userPwd;
-					if(HttpClients.LoginAgain(reLoadHandler,context,url)){
-						disposeDelfavorite(examId,getDelFavorite(examId));
-					}
-  				}else{
-  					errorMsg = msg;
+  			if(isOk == 0 || isOk == 1 || isOk == 2){
+  				errorMsg = msg;
+  			}
+  			// Status 2, or status 0 with the not-logged-in text: log in again,
+  			// then repeat the removal.
+  			if(isOk == 2 || (isOk == 0 && msg.equals("未登录"))){
+  				if(loginAgain()){
+  					disposeDelfavorite(examId,getDelFavorite(examId));
   				}
-  			}else if(isOk == 1){
-  				errorMsg = msg;
-  			}else if(isOk == 2){
-  				errorMsg = msg;
-  				String url = "http://app.example/search/shoujiapp/memberlogin.asp?"+"uid="+URLEncoder.encode(userName, "UTF-8")+"&pwd="+userPwd;
-				if(HttpClients.LoginAgain(reLoadHandler,context,url)){
-					disposeDelfavorite(examId,getDelFavorite(examId));
-				}
   			}
   		} catch (Exception e) {
   			e.printStackTrace();
   		}
   	}
+  	//重新登录
+  	private boolean loginAgain() throws UnsupportedEncodingException {
+  		// Only the user name is URL-encoded; the password is appended as given.
+  		String url = BASE_URL + "memberlogin.asp?"+"uid="+URLEncoder.encode(userName, "UTF-8")+"&pwd="+userPwd;
+  		return HttpClients.LoginAgain(reLoadHandler,context,url);
+  	}
 }
